The link PK rule dialog picks its position and size from the screen orientation once, when the object is created. If it is created in one orientation and opened in the other, it keeps the old arrangement: a portrait dialog opens centred and can be taller than a landscape screen, and a landscape one opens pinned right and can be wider than a portrait screen. Whenever the dialog is opened, its position and size should suit the orientation at that moment. Opening it in the orientation it was created for must behave as today.

The dialog settles its whole arrangement while it is being constructed. initViews passes the result of buildLayoutParams to setContentView, and buildLayoutParams asks DYWindowUtils.isLandscape() right there, sets the window gravity and works out a width and height. Nothing on the opening path asks that question again, so the answer given at construction holds for the life of the object, however late or often it is opened.

That matters because construction and opening are separate moments. The landscape and portrait recorder activities each keep the dialog in a field, so an instance can outlive the call that creates it. isLandscape() also takes no activity, so it probably reports a device-wide or application-wide state, which may not yet match a screen that is still turning when the dialog is built. I have not confirmed that either activity hits this, but the dialog should not depend on the timing.

Some numbers make it concrete. Take a 1080 by 2340 pixel screen at density 3, assuming dip2px multiplies by density. Built in portrait, the dialog is centred, 1080 minus 210, so 870 pixels wide, and 1170 high. Opened in landscape under the present lines it keeps those values, and 1170 is more than the 1080 pixels of height available. With the new lines, opening it there gives right gravity, a width of 1122 pixels and match-parent height. The reverse case is as bad today: built in landscape, it is 1122 pixels wide and pinned right on a portrait screen only 1080 wide. Afterwards it is centred at 870 by 1170.

The natural place to look again is onStart. The platform calls it from show() each time a dismissed or never-opened dialog is opened, before the window is added, so the corrected arrangement is there from the first frame. Overriding show() would also work, but it would run for a dialog that is already showing as well, and onStart is the hook the framework offers for exactly this. Asking the callers to build a fresh dialog each time would push a layout concern of this class into two activities and leave the trap open for a third.

I remember the orientation the current arrangement was made for in laidOutForLandscape, and do work in onStart only when the present answer differs. Recomputing unconditionally would be shorter, but it would overwrite a gravity that a caller sets on the window between construction and opening. With the comparison, a dialog opened in the orientation it was built for goes through onStart without any change to gravity or size. buildLayoutParams then branches on the remembered value rather than asking again, so the flag and the arrangement cannot disagree. The field has to be assigned before buildLayoutParams runs in initViews, and it has no initialiser that could reset it.

One detail of the resize needs care. buildLayoutParams returns a plain ViewGroup.LayoutParams, which is fine for setContentView because the parent converts it to its own type when the view is added. Handing that plain object to setLayoutParams on a view that is already attached skips the conversion, and the platform's content frame casts its children's params during layout, so it would fail with a ClassCastException. I therefore copy the width and height into the params the content view already holds and set those back, which also requests a layout. For this the inflated view has to become a field instead of a local in initViews.

adjustWindowToContent works on a different object, the window attributes, where it sets width and height to match-parent and wrap-content. The reopening path writes only the window gravity and the content view's own params, so an earlier call to that method survives a turn of the screen. In such a full-width window the gravity has no horizontal room to act in, which is equally true now, and I leave that alone. I extend its comment so the next reader knows the two do not undo each other.

Two situations stay outside this. A dialog that is on screen while the device turns keeps its arrangement until it is dismissed and opened again, since onStart does not run in between. The same goes for hide() followed by show(), because the platform still regards that dialog as showing. Following a live rotation would need a configuration callback with its own registration and cleanup, which is more than the opening problem calls for.

Apart from that, the public surface does not move: both constructors, the delegate setter and adjustWindowToContent keep their signatures, and the activities need no change. The class comment currently says the choice is made once at construction, which stops being true, so it has to say what happens on opening as well.

A test should build the dialog in portrait, switch to landscape, show it, and check right gravity, a width of dip2px(374) and match-parent height on the content view, then do the reverse and let a layout pass run to catch the params type mistake. Another should set a custom gravity after construction, open in the same orientation and find it untouched. A third should call adjustWindowToContent before turning and confirm the window width and height are still match-parent and wrap-content after opening.

@@ -2,7 +2,8 @@
  * A dialog that shows the link PK rules to the anchor, with a "don't show again" option and a
  * start button. Tapping start dismisses the dialog, stores the opt-out flag in SpHelper if it is
  * checked, then calls the delegate's onStartPk. shouldShowRule reads the same key, so callers can
- * skip the dialog. Size and gravity are chosen once at construction from the screen orientation.
+ * skip the dialog. Size and gravity are chosen at construction from the screen orientation, and
+ * chosen again on opening if the orientation is no longer the same.
  */
 package com.dy.live.widgets.linkpk;
 
@@ -33,6 +34,13 @@
      * Static so that the static shouldShowRule can read preferences without a dialog instance.
      */
     private static SpHelper spHelper = new SpHelper();
+
+    private View contentView;
+
+    /**
+     * The orientation that the current gravity and content size were chosen for.
+     */
+    private boolean laidOutForLandscape;
 
     private RadioButton noNotifyBox;
 
@@ -85,7 +93,7 @@
     }
 
     private void initViews() {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.view_link_pk_pk_rule, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.view_link_pk_pk_rule, null);
 
         contentView.findViewById(R.id.imgv_close).setOnClickListener(this);
         contentView.findViewById(R.id.btn_start_pk).setOnClickListener(this);
@@ -95,18 +103,46 @@
         // Outside taps do not dismiss the dialog, so it closes through the close icon or the start
         // button.
         setCanceledOnTouchOutside(false);
+        laidOutForLandscape = DYWindowUtils.isLandscape();
         getWindow().setContentView(contentView, buildLayoutParams());
     }
 
     /**
-     * When DYWindowUtils.isLandscape() is true, the dialog is pinned right, 374 units wide and full height.
+     * Runs each time the dialog is opened, before its window is added. If the orientation differs
+     * from the one the dialog was laid out for, gravity and size are chosen again. Otherwise
+     * nothing is touched, so a gravity set by the caller stays.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean landscape = DYWindowUtils.isLandscape();
+        if (landscape != laidOutForLandscape) {
+            laidOutForLandscape = landscape;
+            relayoutContent();
+        }
+    }
+
+    /**
+     * Copies the new size into the params that the content view already has. Those were created by
+     * its parent in the parent's own type, so they must not be replaced by plain ones.
+     */
+    private void relayoutContent() {
+        ViewGroup.LayoutParams target = buildLayoutParams();
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        current.width = target.width;
+        current.height = target.height;
+        contentView.setLayoutParams(current);
+    }
+
+    /**
+     * When laidOutForLandscape is true, the dialog is pinned right, 374 units wide and full height.
      * Otherwise it is centred, 70 units narrower than DYWindowUtils.getScreenWidth(activity) and 390 units
-     * high.
+     * high. The gravity is set on the window here, the size is returned.
      */
     private ViewGroup.LayoutParams buildLayoutParams() {
         int width;
         int height;
-        if(DYWindowUtils.isLandscape()) {
+        if(laidOutForLandscape) {
             getWindow().setGravity(Gravity.RIGHT);
             width = DYDensityUtils.dip2px(374);
             height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -121,7 +157,8 @@
 
     /**
      * Replaces the window width and height with match-parent and wrap-content. The content view
-     * keeps the sizes set by buildLayoutParams.
+     * keeps the sizes set by buildLayoutParams. Opening the dialog in another orientation resizes
+     * only the content view, so the window sizes set here stay.
      */
     public void adjustWindowToContent() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
